When a wait on the drawer runs out in the main screen tests, the failure says only "timed out". It does not say which entry was awaited or what the drawer held at that moment, so a missing entry, a stale badge count and an empty drawer all look alike. These waits should fail with a message naming the entries that never appeared and listing what the drawer shows instead, and the wait at start-up should report how far the drawer got. The time limit, the entries awaited and the plain message of other waits should stay as they are.

Every wait here goes through until, which takes a condition and nothing else. When the ten seconds are used up, its assertTrue fails with the fixed text "timed out". The condition is a BooleanSupplier, so until has no idea what it was waiting for. The stack trace leads to the line that waited, but the state of the drawer at that moment is lost.

That hurts most where the drawer is fed by saved data. The wait after saving the note needs both "Notes 8" and "Garage 1". Suppose the note never reaches the drawer, which still shows "Notes 7" and "Garage 0": the result is "timed out". Suppose instead that the notes total rises and only the project's badge lags: the result is again "timed out". These are probably different faults, and telling them apart today means running the test again with extra output.

What I want is a wait that knows the entries it expects. A private untilItems takes the expected strings, waits until items() contains them all, and on expiry reports those still missing beside the full list. In the first case above the message begins "timed out waiting for [Notes 8, Garage 1], drawer shows [" and the list includes "Notes 7" and "Garage 0". In the second it names only [Garage 1]. A stale count then sits right next to the count that was wanted.

The polling loop should stay in one place, so until gains a form that also takes the message, and the existing one-argument form hands over "timed out". That method is package-private and static, so other tests in the package may well call it; its signature, limit and text therefore have to stay. Passing a finished String would not do, because it would describe the drawer before the wait began. Building the text on every round for assertTrue would be correct but would walk the drawer each time for a message that is nearly always thrown away. A Supplier that is asked only once the deadline has passed avoids both, and throwing AssertionError directly keeps the failure the same type that assertTrue raises.

Timing needs some care, since a message that contradicts the condition would be worse than none. The loop checks the condition, then the deadline, and only then idles the looper. The message is thus built straight after a failed check, with no idling in between. Drawer updates probably arrive only through the main looper, so the missing list should not come out empty. The boundary also holds: the present assertion passes while the current time is below end, and the new branch fails once it is at or past end.

The two-entry wait changes slightly in form. Today it calls items() twice, once for each contains; with containsAll both entries are looked for in a single reading. Since nothing idles between the two present calls, I expect the same outcome, and no entry is dropped from what must be there. The exact comparison of the whole list after "Notes 7" stays as it is, because waiting for one entry says nothing about order or extras.

The wait in start is of another kind: it wants more than five drawer items, not particular names. There I give the number of items along with the named ones. The number matters because items() collects only Nameable entries, so the printed list can be shorter than the count the condition tests. With three items present, the message starts "timed out with 3 drawer items: " where today it would be the bare "timed out". Both activity and drawer are assigned by then, so items() can be called safely.

The existing tests already exercise the successful path of each wait. A check of the failing path would have to sit through the full ten seconds, which I think is too dear for a helper of this size. If one were written, it should ask for one entry that is present and one that is not, and pin down that only the absent one is named as awaited while the present one still appears in the drawer list.

@@ -44,8 +44,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import unnamed.AppSettings;
 import unnamed.BillingHelper;
@@ -92,17 +94,39 @@
         drawer = (Drawer) field.get(activity);
         // start returns only once the drawer holds more than five items, or fails after until's
         // ten seconds.
-        until(() -> drawer.getDrawerItems().size() > 5);
+        until(() -> drawer.getDrawerItems().size() > 5,
+                () -> "timed out with " + drawer.getDrawerItems().size() + " drawer items: " + items());
     }
 
     static void until(BooleanSupplier condition) throws InterruptedException {
+        until(condition, () -> "timed out");
+    }
+
+    static void until(BooleanSupplier condition, Supplier<String> message) throws InterruptedException {
         // The condition is checked before any idling, so one that is already true returns at once.
-        // Otherwise each round asserts the deadline, idles the main looper and sleeps 5 ms on the
-        // real clock.
+        // Otherwise each round checks the deadline, idles the main looper and sleeps 5 ms on the
+        // real clock. The message is built only on failure, right after the condition was found
+        // false, so it describes the state that failed.
         for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(5)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(message.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Waits until the drawer shows all the expected entries, written as items gives them. A
+     * failure names the entries still missing and lists what the drawer shows instead.
+     */
+    private void untilItems(String... expected) throws InterruptedException {
+        List<String> wanted = Arrays.asList(expected);
+        until(() -> items().containsAll(wanted), () -> {
+            List<String> shown = items();
+            List<String> missing = new ArrayList<>(wanted);
+            missing.removeAll(shown);
+            return "timed out waiting for " + missing + ", drawer shows " + shown;
+        });
     }
 
     private List<String> items() {
@@ -144,7 +168,7 @@
                 + " " + tabs.getTabAt(2).getText());
         // The note count badge may not be there yet, so the test waits for it before comparing the
         // whole list in order.
-        until(() -> items().contains("Notes 7"));
+        untilItems("Notes 7");
         assertEquals("[Calculators, Notes 7, Projects, New project, All projects, Room 4, Hall 1, Kitchen 1, Bathroom 0]",
                 items().toString());
         drawer.setSelection(2L, true);
@@ -165,12 +189,12 @@
         start();
         new ProjectViewModel(RuntimeEnvironment.getApplication()).saveProject(
                 new Project(0, "Garage", 0, "20", null, "10", null, "8", null, null, 900, 1));
-        until(() -> items().contains("Garage 0"));
+        untilItems("Garage 0");
         new NoteViewModel(RuntimeEnvironment.getApplication()).save(new NoteEntity(0, "Paint", "white", 202,
                 6, 5, "3", null, null, "20", null, null, null, "7,5", null, null, "22,5", "EUR", null, false, 1));
         // The new project first shows badge 0. Saving the note then raises Notes from 7 to 8 and
         // Garage from 0 to 1.
-        until(() -> items().contains("Notes 8") && items().contains("Garage 1"));
+        untilItems("Notes 8", "Garage 1");
 
         drawer.setSelection(1005L, true);
         shadowOf(Looper.getMainLooper()).idle();
